The album picker gives no hint of which album the calling screen is showing right now. Every time it opens, the list starts at the top with nothing marked, so someone who has many albums has to search for their place again. The caller should be able to pass the name of its current album when it starts the picker. The list should then scroll to that album and mark it as the current choice once the albums load. Callers that pass nothing should see exactly today's behaviour, and the result sent back on a pick must not change.

At the moment the picker knows only one thing about its caller: the integer read from the incoming intent under MODE, which defaults to 0 and is echoed back in the result. It knows nothing about which album the caller is displaying. onCreate gives the ListView an empty AlbumAdapter and starts the asynchronous load with photoSelectorDomain.updateAlbum(albumListener). When the load finishes, onAlbumLoaded does nothing but call albumAdapter.update(albums). The list therefore always opens scrolled to the first row, with no row singled out.

This matters because the caller does track a current album. The photo selector screen opens this activity through an intent, and when no album has been chosen it shows AlbumActivity.RECCENT_PHOTO. So there is always an album name on the caller's side that the picker could reflect. The gap belongs to this activity: it has no way to receive that name and nothing to do with it.

I want an optional string extra holding the caller's current album name. It works like the MODE extra, but it travels in one direction only. It has to be public, because callers must write it by name. So I add a constant CURRENT_ALBUM next to PHOTO and RECCENT_PHOTO, with its own key, "CurrentAlbum". MODE and RESULT_ALBUM stay private and unchanged, and so does everything onItemClick puts into the result: the album name under PHOTO, the mode under MODE and the result code 3. Nothing in the reply protocol changes.

The name can be read in onCreate right after the mode, with getIntent().getStringExtra(CURRENT_ALBUM), and kept in a new field currentAlbum. If the extra is missing this gives null. TextUtils.isEmpty treats null and an empty string the same way, so both mean "mark nothing". That needs a new import of android.text.TextUtils. I prefer this to a default such as RECCENT_PHOTO. A default would mark the recent-photos row for every existing caller that never asked for marking, and I want callers that pass nothing to behave exactly as they do today.

Marking can only happen after the data arrives, because the adapter starts empty. Doing it in onCreate would find nothing. So the natural hook is onAlbumLoaded, right after albumAdapter.update(albums). I put the work in a private method, markCurrentAlbum, so the anonymous listener stays a two-line callback. The method loops over albumAdapter.getCount() and casts albumAdapter.getItem(i) to AlbumModel. onItemClick already relies on the same cast through parent.getItemAtPosition, so the adapter's items are AlbumModel instances.

I match on the adapter's positions rather than on the albums list passed to the callback. Positions in the ListView are what setItemChecked and setSelection take. If the adapter ever filtered or reordered what update receives, indexing the raw list would point at the wrong row. Matching uses currentAlbum.equals(album.getName()). That is exact and case-sensitive, and it mirrors how the picked name goes back: the caller later looks the album up again by that same name. If two albums happen to share a name, the first one in list order wins, which is as good as the name alone allows.

For the marking itself I switch the list to ListView.CHOICE_MODE_SINGLE in onCreate and call lvAblum.setItemChecked(i, true) on a match. Single choice mode lets the ListView track one checked position itself and keep it across configuration changes as part of its own saved state. On current platform versions it also sets the activated state on that row's view. How visible the mark is depends on whether the album row layout draws a state for activated or checked. That probably still has to be checked in the row layout. The scroll part works in any case: lvAblum.setSelection(i) brings the row to the top of the visible area, or as near as the end of the list allows.

The other option the code suggests is to teach AlbumAdapter a "selected name" and have it draw the mark in getView. That would spread the feature into a second class for something the ListView already supports, and this change is meant to stay inside the picker. The choice-mode approach also leaves the adapter's update contract alone.

If no loaded album matches, for example because the caller's album was emptied or renamed since it was shown, the method calls lvAblum.clearChoices(). The list is then left exactly as it is today: unscrolled and unmarked. It does not crash, and it does not leave a stale mark behind. Switching on single choice mode has one small side effect: tapping a row now checks it just before finish() runs. Since the activity closes at once with the same result as before, the caller cannot observe this.

Take an example. The caller passes CURRENT_ALBUM = "Camera", and the load produces the albums "最近照片", "Screenshots" and "Camera", in that order. Today the list opens at position 0 with nothing marked, and the user has to find Camera by hand. With the change, markCurrentAlbum finds the match at position 2, checks it and scrolls it into view. Tapping Camera, or any other row, still returns PHOTO set to that row's name, MODE set to the incoming mode and result code 3.

Now the same album list, but started without the extra, which is how every existing caller starts it. currentAlbum is null, markCurrentAlbum returns at once, and the result is identical to today: position 0, no mark. The back key and the cancel button are untouched. They still finish without a result, so the caller gets RESULT_CANCELED and the same slide animation. A caller that passes RECCENT_PHOTO also works, because the domain layer always adds an album under exactly that name.

Two comments need updating. The file header says the albumListener callback fills the adapter, and it should also mention that the callback marks the caller's album. The new constant and the new method each get a short comment saying what a missing or unmatched name does. The comment on onCreate saying the adapter starts empty and only gets data when the load calls back stays true as written.

A Robolectric test should build the activity with an intent carrying CURRENT_ALBUM, feed a known list of albums through the listener, and assert that getCheckedItemPosition returns the matching index. It should also cover the unmatched case, where the position is ListView.INVALID_POSITION, and the no-extra case, where nothing is checked. Finally, it should pin down that a tap still yields result code 3 with the PHOTO name and the MODE value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photo albums as a list so the user can pick one, and returns the pick to the
  * activity that started this one. onCreate starts an asynchronous album load through
- * PhotoSelectorDomain. The albumListener callback then fills the initially empty adapter. Choosing
+ * PhotoSelectorDomain. The albumListener callback then fills the initially empty adapter and, when
+ * the caller passed its current album name, scrolls to that album and marks it as checked. Choosing
  * a row sends back the album name and the caller's mode under a custom result code. The cancel
  * button and the back key both close the screen with the same slide animation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,10 +46,22 @@
     private static final String MODE = "Mode";
     public static final String PHOTO = "Photo";
     public static final String RECCENT_PHOTO = "最近照片";
+    /**
+     * Optional extra the caller may put into the starting intent: the name of the album it is
+     * showing right now. Once the albums are loaded, the list scrolls to the album with exactly
+     * this name and marks it as checked. When the extra is missing or empty, or no album carries
+     * the name, the list opens unmarked at the top as before. It is not sent back in the result.
+     */
+    public static final String CURRENT_ALBUM = "CurrentAlbum";
 
     private ListView lvAblum;
 
     private int mode;
+
+    /**
+     * Album name passed under CURRENT_ALBUM, or null when the caller passed none.
+     */
+    private String currentAlbum;
 
     private AlbumAdapter albumAdapter;
     private PhotoSelectorDomain photoSelectorDomain;
@@ -61,6 +75,8 @@
         setContentView(R.layout.activity_album);
         // Defaults to 0 when the starting intent has no mode extra.
         mode = getIntent().getIntExtra(MODE, 0);
+        // Null when the starting intent has no current album extra; nothing is marked then.
+        currentAlbum = getIntent().getStringExtra(CURRENT_ALBUM);
         lvAblum = (ListView) findViewById(R.id.lv_ablum_ar);
         photoSelectorDomain = new PhotoSelectorDomain(getApplicationContext());
         // The adapter starts empty and only gets data when the album load calls back.
@@ -68,6 +84,8 @@
                 new ArrayList<AlbumModel>());
         lvAblum.setAdapter(albumAdapter);
         lvAblum.setOnItemClickListener(this);
+        // Lets the list keep one checked row, used to mark the caller's current album.
+        lvAblum.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // albumListener is already set at this point even though it is declared further down,
         // because field initialisers run when the object is constructed, before onCreate.
         photoSelectorDomain.updateAlbum(albumListener);
@@ -97,11 +115,34 @@
         @Override
         public void onAlbumLoaded(List<AlbumModel> albums) {
             albumAdapter.update(albums);
+            // Marking has to wait until now, because the adapter is empty before the load.
+            markCurrentAlbum();
         }
     };
 
     public interface OnLocalAlbumListener {
         void onAlbumLoaded(List<AlbumModel> albums);
+    }
+
+    /**
+     * Scrolls the list to the album named under CURRENT_ALBUM and marks its row as checked.
+     * Does nothing when no name was passed. When no loaded album has that exact name, any
+     * checked row is cleared and the list stays where it is.
+     */
+    private void markCurrentAlbum() {
+        if (TextUtils.isEmpty(currentAlbum)) {
+            return;
+        }
+        int count = albumAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            AlbumModel album = (AlbumModel) albumAdapter.getItem(i);
+            if (currentAlbum.equals(album.getName())) {
+                lvAblum.setItemChecked(i, true);
+                lvAblum.setSelection(i);
+                return;
+            }
+        }
+        lvAblum.clearChoices();
     }
 
     public void showActionBarMain() {
